The expected-income screen can only load its figure once, when it opens. If the request fails, the user gets a toast and a screen with no amount, and the only way to retry is to leave and come back. Rotating the device rebuilds the screen and asks the server again, even when the figure is already on screen. A response can also arrive after the screen is gone.

The screen should offer a Refresh action in the action bar. It should keep the figure across recreation, never run two loads at once, and drop a load whose screen has been destroyed.

Today the screen fetches exactly once. onCreate calls initComponent and then renderResult. renderResult fires a fresh FetchResultAsyncTask and keeps no reference to it. When the response comes back, onPostExecute hands it to successTaskHandler, then reveals tomorTotalExpIncomeLinearLayout and dismisses the dialog. successTaskHandler parses the body into a local Double and writes it into incomeAmount. That local is the only place the number ever lives, so once the method returns, the activity no longer knows the figure it shows.

That one fact causes most of the awkwardness. If the body is not a number, or is null, the catch block logs, shows "Unable to load data, try again.", and leaves the screen open, and its comment says so. But nothing on the screen lets the user actually try again. The toast asks for a retry the UI cannot perform. On rotation, Android destroys and recreates the activity, onCreate runs again, and so does renderResult. The user sees the progress dialog a second time, and the server gets a second identical request for a number it just returned.

There is also a lifecycle gap. onDestroy dismisses the dialog, but the task is not tracked, so it cannot be cancelled. If the activity is destroyed mid-request, onPostExecute still runs. It calls successTaskHandler against a dead activity, which can toast, call finish, and look up views that belong to a destroyed window.

I want one feature that covers all of this: the figure becomes state the screen owns. It is kept in a field, saved and restored across recreation, and reloadable on demand. At most one load is in flight, and that load is tied to the activity's lifetime.

For reloading, the natural entry point is the action bar. onCreate already enables the Up button, and onOptionsItemSelected already dispatches on the item id. I add the Refresh item in code in onCreateOptionsMenu, using menu.add with an id of Menu.FIRST held in a private constant. That means no new menu resource is needed, and the constant stays a compile-time value usable as a switch case next to android.R.id.home. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. The new case simply calls renderResult, so a refresh follows exactly the same path as the first load.

I considered a retry button inside the layout, or a dialog offering retry from the catch block. Both would need new layout or string resources, or would change the existing toast text, which the task does not ask for. The action-bar item reuses what the screen already has and also covers refreshing a figure that loaded fine but may now be stale.

Only one load at a time matters more than it first seems. The progress dialog looks modal, but a ProgressDialog is cancelable by default, so the back key dismisses it while the task keeps running. Without a guard, the user could then tap Refresh and start a second request, and the two responses would race to write incomeAmount. So renderResult keeps the running task in a fetchTask field and returns early while that field is non-null. onPostExecute clears the field before handing off to successTaskHandler. onCancelled clears it only if the field still points at that same task, so a stale cancellation never wipes a newer load. onPrepareOptionsMenu disables the Refresh item while fetchTask is set. renderResult and onPostExecute call supportInvalidateOptionsMenu so the enabled state is recomputed. Calling it from onCreate, before any menu exists, is harmless.

For the lifecycle gap, onDestroy now cancels fetchTask with cancel(false) and clears it. I deliberately do not interrupt the thread. I do not know how HttpUtil.send reacts to interruption; it probably just returns null or throws, but I would rather not depend on that. cancel(false) is enough, because AsyncTask then delivers onCancelled instead of onPostExecute, and onCancelled only dismisses the dialog and clears the field. Dismissing a dialog that onDestroy already dismissed does nothing, so the order of the two dismissals does not matter.

To keep the figure, successTaskHandler stores the parsed value in a new expectedIncome field instead of a local. The code that formats and writes the amount moves into a private showResult method. That method also reveals the result layout, because on the restore path no task runs and so onPostExecute never reveals it. onSaveInstanceState puts the double into the bundle under a private key, but only when a figure exists. onCreate reads the key back if present, calls showResult and skips renderResult. Otherwise it fetches as before. instituteId is still read from the intent in initComponent, which the recreated activity receives again, so a later Refresh still sends the same institute.

Edge cases follow directly from these rules. If the first load fails and the device rotates, nothing was saved, so the new activity fetches again. That is the right behaviour, since there is nothing to show. If a refresh is in flight when the device rotates and an earlier figure exists, the old figure is restored and the in-flight request is cancelled. The user sees the last good value and can refresh again. Because parseDouble throws before the field is assigned, a failed refresh leaves expectedIncome and the text view untouched. The catch comment is extended to say the previous figure stays visible and Refresh can try again. A server error still toasts and finishes the screen, exactly as before. I leave that branch alone, and the comment on onPostExecute about always revealing the layout stays true.

Take a concrete case. A body of "4500.75" today gives the rupee string, a space and "4501": DecimalFormat "0" rounds half-even, and .75 rounds up. After a rotation the same request is sent again. Under the new code the first load shows the same "4501" and stores 4500.75. A rotation restores 4500.75 from the bundle and shows "4501" with no dialog and no request. Now say a later Refresh returns "n/a". Today that situation cannot arise, since there is no refresh. Under the new code the toast appears and "4501" remains on screen.

Callers are unaffected. The app's navigator launches this activity with a plain intent, optionally carrying instituteId. Nothing about how the intent is read changes. renderResult and successTaskHandler keep their public signatures, and the two new constants and showResult are private. The only new import is android.view.Menu. The header comment is rewritten to describe the restore path, the Refresh action and the cancellation, since its old account of onCreate always fetching would otherwise be false.

A test should pin down several things. Tapping Refresh while a load runs sends no second request, and the Refresh item is disabled until the load completes. A recreated activity with a saved figure shows it without calling HttpUtil.send, while one without a saved figure does fetch. A non-numeric refresh response keeps the earlier amount in incomeAmount and shows the existing toast text. Destroying the activity mid-request means successTaskHandler is never invoked. Finally, Refresh must send instituteId when the intent carried one, and no parameters when it did not, matching the first load.

@@ -1,10 +1,14 @@
 /*
  * Shows the income expected tomorrow for an institute, fetched as a single number from the admin
- * REST service. onCreate sets up the action bar, initComponent reads the optional institute id and
- * creates the progress dialog, and renderResult launches FetchResultAsyncTask. The task posts in
- * the background and passes the raw response to successTaskHandler on the UI thread, which closes
- * the screen on a server error or parses the body as a plain decimal number and shows it rounded
- * in rupees. Afterwards the result layout is revealed and the dialog dismissed.
+ * REST service. onCreate sets up the action bar and initComponent reads the optional institute id
+ * and creates the progress dialog. onCreate then either shows a figure saved before the activity
+ * was recreated, without asking the server again, or calls renderResult, which launches
+ * FetchResultAsyncTask. The task posts in the background and passes the raw response to
+ * successTaskHandler on the UI thread, which closes the screen on a server error or parses the
+ * body as a plain decimal number, keeps it and shows it rounded in rupees. Afterwards the result
+ * layout is revealed and the dialog dismissed. A Refresh action in the action bar starts a new
+ * fetch; only one fetch runs at a time, and a running one is cancelled when the activity is
+ * destroyed.
  */
 package net.selsavan.eisdigital.admin.act;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +41,23 @@
      */
     DecimalFormat formatter = new DecimalFormat("0");
     private final String LOG_TAG = "EISDIG_TmmrwTotlExpIncm";
+    /**
+     * Menu id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Key under which the last fetched figure is kept across activity recreation.
+     */
+    private static final String STATE_EXPECTED_INCOME = "expectedIncome";
     ProgressDialog progress;
+    /**
+     * The last figure parsed from a successful response, or null until one has arrived.
+     */
+    Double expectedIncome;
+    /**
+     * The fetch in progress, or null when none is running.
+     */
+    FetchResultAsyncTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +71,53 @@
         }
 
         initComponent();
-        renderResult();
+
+        // After a rotation or other recreation the figure already fetched is shown again instead
+        // of asking the server a second time.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPECTED_INCOME)){
+            expectedIncome = savedInstanceState.getDouble(STATE_EXPECTED_INCOME);
+            showResult();
+        }else{
+            renderResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(expectedIncome != null){
+            outState.putDouble(STATE_EXPECTED_INCOME, expectedIncome);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A response arriving after the activity is gone must not reach successTaskHandler.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a fetch is already running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem != null){
+            refreshItem.setEnabled(fetchTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -67,6 +126,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                renderResult();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -77,8 +139,17 @@
         instituteId = (Integer)getIntent().getSerializableExtra("instituteId");
     }
 
+    /**
+     * Starts a fetch unless one is already running, so a second tap on Refresh, or a tap after
+     * the progress dialog was dismissed with the back key, does not send a duplicate request.
+     */
     public void renderResult(){
-        new FetchResultAsyncTask().execute();
+        if(fetchTask != null){
+            return;
+        }
+        fetchTask = new FetchResultAsyncTask();
+        fetchTask.execute();
+        supportInvalidateOptionsMenu();
     }
 
     public class FetchResultAsyncTask extends AsyncTask<Void, Void, String> {
@@ -107,6 +178,8 @@
          * including after an error has called finish().
          */
         protected void onPostExecute(String response) {
+            fetchTask = null;
+            supportInvalidateOptionsMenu();
             successTaskHandler(response);
             findViewById(R.id.tomorTotalExpIncomeLinearLayout).setVisibility(View.VISIBLE);
             showProgress(false);
@@ -114,6 +187,9 @@
 
         @Override
         protected void onCancelled(){
+            if(fetchTask == this){
+                fetchTask = null;
+            }
             showProgress(false);
         }
     }
@@ -134,15 +210,24 @@
             // Unlike the other report screens, this response is not JSON: the whole body must be a
             // number string, and anything else throws NumberFormatException, which the catch turns
             // into the retry toast.
-            Double result = Double.parseDouble(response);
-            TextView incomeAmount = (TextView)findViewById(R.id.incomeAmount);
-            incomeAmount.setText(getApplicationContext().getString(R.string.Rs)+" "+formatter.format(result));
+            expectedIncome = Double.parseDouble(response);
+            showResult();
         }catch (Exception ex){
             // Also reached for a null response, since parseDouble throws on null; the screen
-            // remains open after the toast.
+            // remains open after the toast, still showing the previous figure if there was one,
+            // and Refresh can try again.
             Log.e(LOG_TAG, ""+ex);
             Toast.makeText(this, "Unable to load data, try again.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Writes the kept figure into the amount view rounded in rupees and reveals the result layout.
+     */
+    private void showResult(){
+        TextView incomeAmount = (TextView)findViewById(R.id.incomeAmount);
+        incomeAmount.setText(getApplicationContext().getString(R.string.Rs)+" "+formatter.format(expectedIncome));
+        findViewById(R.id.tomorTotalExpIncomeLinearLayout).setVisibility(View.VISIBLE);
     }
 
     /**
